The buy and sell fields in the share income calculator are tidied as the user types. The commission rate and stamp tax rate fields are not. They accept redundant leading zeros and any number of decimal places. They also accept values no fee could have, such as 300 or a negative rate, and the calculator then shows a wildly negative profit as if it were real. The rate fields should get the same tidying as the prices, with room for the finer decimals that rates need. A rate outside 0–100% should be refused with a clear message instead of producing a result.

The header comment says four text watchers tidy the price and quantity fields. Nothing in that list covers et_pricescale or et_tax, which are the commission rate and the stamp tax rate. onClick reads both fields as strings and trims them. It checks that they are not empty and runs them through Double.parseDouble in the validation try block. Beyond that there is no check. Whatever parses is scaled by 0.01 and fed straight into yinhushui and yongjin.

That lets a few kinds of input through. The first kind is cosmetic: "00.03" or "0005" stays in the field exactly as typed. A pasted "0.0300005" also keeps all its digits, even though no broker quotes a rate that finely. The second kind matters more: a rate outside a sensible percentage range.

Take a buy of 10 x 1000, a sell of 11 x 1000 and a stamp tax rate of 0.1. With a commission of 300, today yongjin is (10000 + 11000) * 300 * 0.01 = 63000 and yinhushui is 11000 * 0.1 * 0.01 = 11. The profit comes out as 1000 - 63011 = -62011. The panel shows that in the loss colour as though it were a real answer. A stamp tax of 150 does the same on the other side: 11000 * 150 * 0.01 = 16500 of tax on a trade that gained 1000.

There is also a quieter hole. Double.parseDouble accepts "NaN" and "Infinity". Whether those strings can be typed probably depends on the input type declared in the layout. I still have to check that, but it costs nothing to guard against them here.

So there are two parts to the work, and both serve the single goal of making the rate inputs trustworthy. While typing, the rate fields should lose redundant leading zeros and keep a bounded number of decimals. On compute, a rate that is not a real percentage should stop the calculation with a toast instead of filling the panel.

For the typing part I write a small named watcher class, RateTextWatcher, that takes the number of decimals to keep. The existing watchers are anonymous and written out four times. A fifth and sixth copy would make the file longer and would hard-wire the decimal count again. One class instantiated twice keeps the two rate fields identical by construction.

I do consider folding the four existing watchers into the same class, but I leave them as they are. Rewriting them would touch working code for prices and quantities, which this task is not about. The four places would also need whole-block replacement, since their bodies are nearly identical text. The rule set in the new class is the familiar one. A lone "00" loses its second zero. A leading zero is removed when it is not directly before the dot, so posDot is -1 or greater than 1. With no dot, or a dot at position 0, there is nothing to trim. Otherwise, when the count of decimals exceeds the limit, the character at posDot + maxDecimals + 1 is deleted. Deleting one character and returning relies on the Editable calling afterTextChanged again after each change. Each pass therefore starts from fresh text instead of a stale temp, and a long paste shrinks one digit per pass until the limit holds.

Here is how that plays out with a limit of four on "0.123456". posDot is 1 and there are six decimals, so delete(6, 7) removes the '5' and leaves "0.12346". On re-entry there are five decimals, so delete(6, 7) removes the '6' and leaves "0.1234". The first four decimals survive, which is what the user would expect. "0005" goes to "005", then "05", then "5" over three passes. "0.03" is untouched, because posDot is 1 and the leading zero belongs there.

For the limit I choose four decimals in a RATE_DECIMALS constant rather than the two the prices use. Commission rates are commonly quoted to thousandths of a percent, like 0.025, and two places would silently turn that into 0.02. Four leaves headroom without allowing absurd precision. The constant sits next to the fields, so the attachment lines read clearly. I also leave out the unused selectionStart the anonymous watchers carry, because the new class has no use for the cursor.

For the compute part I add a check directly after the catch block, where both strings are already known to parse. It rejects either rate unless it is at least 0 and at most MAX_RATE_PERCENT, which is 100. I write the test as a negation, !(rate >= 0 && rate <= MAX_RATE_PERCENT), instead of rate < 0 || rate > 100. Every comparison with NaN is false, so the positive form lets NaN slip through while the negated form refuses it. Infinity fails the upper bound either way.

On failure the check shows "费率需在0到100之间", hides ll_result and returns. Hiding the panel follows the existing sell-quantity error branch. That branch already hides the panel so a stale result from an earlier tap is not left on screen next to an error. The generic parse-failure toast does not hide it, but an out-of-range rate is closer in spirit to the quantity error.

Under the new lines, the 300% commission example gives the toast and no panel instead of -62011. A valid 0.03 commission with 0.1 tax passes the check, and the existing worked example of 6.3 raised to 10, 11 of stamp tax and a profit of 979 is unchanged.

I keep the scope tight. et_rate, the transfer fee rate, is a TextView. It is still parsed only for validation, and guohufei is forced to 0.0 right after, so bounding it would change nothing the user sees. The quantity and price watchers, the commission minimum and every formula stay as they are, and valid input produces the same numbers as before. The header comment names four watchers for prices and quantities, which the change makes false, so I reword it to cover the rate fields, the four-decimal limit and the 0–100 range. The hints set in setHintSIze still describe the charging rules and need no change.

A test should pin several things down. Typing "00.03" into either rate field leaves "0.03". Pasting "0.123456" leaves "0.1234". A commission of 300 or a stamp tax of 150 produces the range toast with ll_result gone. A commission of exactly 100 and a tax of exactly 0 are both accepted, since the bounds are inclusive. The 10 x 1000 / 11 x 1000 example with 0.03 and 0.1 still shows 10.00 commission, 11.00 tax, 21.00 fees and 979.00 profit.

@@ -1,7 +1,8 @@
 /*
- * Works out the net result of buying and then selling a lot of shares. Four text watchers tidy the
- * price and quantity fields as the user types. A tap on the compute view reads seven inputs,
- * validates them, derives stamp tax, commission and net profit, and fills the result panel.
+ * Works out the net result of buying and then selling a lot of shares. Text watchers tidy the
+ * price, quantity and rate fields as the user types; the two rate fields keep at most four
+ * decimals. A tap on the compute view reads seven inputs, validates them (rates must lie between
+ * 0 and 100 percent), derives stamp tax, commission and net profit, and fills the result panel.
  * onCreateView must bind every view and attach the listeners before onClick can read them. Rates
  * are typed as percentages and scaled by 0.01, and results are formatted to two decimals.
  */
@@ -43,6 +44,11 @@
     private LinearLayout ll_result, ll_feilv;
     private TextView tv_guohufei, tv_yinhushui, tv_yongjin, tv_shuiprice, tv_allshouyi, tv_allrate, tv_baifen, tv_yuan;
     private Double guohufei, yongjin;
+    // Rates are typed as percentages; a commission such as 0.025 needs three places, and four
+    // leave room without allowing meaningless precision.
+    private static final int RATE_DECIMALS = 4;
+    // No real fee is more than the whole trade value.
+    private static final double MAX_RATE_PERCENT = 100;
 
     /**
      * Takes no arguments, so the fragment reads nothing from a Bundle.
@@ -244,6 +250,10 @@
 
             }
         });
+        // The two rate fields get the same zero rules as the prices, but keep up to
+        // RATE_DECIMALS places after the point.
+        et_pricescale.addTextChangedListener(new RateTextWatcher(RATE_DECIMALS));
+        et_tax.addTextChangedListener(new RateTextWatcher(RATE_DECIMALS));
         // The hints are styled last, once every EditText field is bound.
         setHintSIze();
         return view;
@@ -288,6 +298,17 @@
                     ToastUtils.showText(getActivity(),"您输入的内容有误");
                     return;
                 }
+                // Rates are percentages, so anything outside 0 to 100 cannot be a real fee. The
+                // negated test also rejects "NaN", which Double.parseDouble accepts. Like the sell
+                // quantity error below, the panel is hidden so no stale result stays on screen.
+                double commissionRate = Double.parseDouble(strpricescale);
+                double taxRate = Double.parseDouble(strtax);
+                if (!(commissionRate >= 0 && commissionRate <= MAX_RATE_PERCENT)
+                        || !(taxRate >= 0 && taxRate <= MAX_RATE_PERCENT)) {
+                    ToastUtils.showText(getActivity(), "费率需在0到100之间");
+                    ll_result.setVisibility(View.GONE);
+                    return;
+                }
 
                 //过户费 = （买入价格 * 买入数量 ＋ 卖出价格 * 卖出数量）* 过户费率
                 Double guohufei = (Double.parseDouble(stringprice) * Integer.parseInt(strnumber) + Double.parseDouble(stringsellprice) * Integer.parseInt(strsellnum)) * Double.parseDouble(transrate) * 0.01;
@@ -404,4 +425,50 @@
 
 
     }
+
+    /**
+     * Tidies a percentage rate field as the user types: one leading zero at most, and no more than
+     * maxDecimals digits after the point. Each delete makes the Editable call afterTextChanged
+     * again, so a long paste loses one digit per pass until the limit holds, and the return after
+     * each delete stops a pass from using its now stale text.
+     */
+    private static class RateTextWatcher implements TextWatcher {
+        private final int maxDecimals;
+
+        RateTextWatcher(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String temp = editable.toString();
+            // 找到小数点在字符串中的位置。
+            int posDot = temp.indexOf(".");
+            if (temp.equals("00")) {
+                editable.delete(1, 2);
+                return;
+            }
+            // 去掉开头多余的0
+            if (temp.startsWith("0") && temp.length() > 1 && (posDot == -1 || posDot > 1)) {
+                editable.delete(0, 1);
+                return;
+            }
+            if (posDot <= 0) {
+                return;
+            }
+            // For "0.123456" with four decimals, delete(6,7) leaves "0.12346", and the next pass
+            // leaves "0.1234".
+            if (temp.length() - posDot - 1 > maxDecimals) {
+                editable.delete(posDot + maxDecimals + 1, posDot + maxDecimals + 2);
+            }
+        }
+    }
 }
